The ad callbacks in DelegatingCallback repeat the same small pieces of logic. All five that forward to the delegate spell out the cast of target to AdShowCallback. Three repeat the fallback to platform code 0, and two repeat the fallback to an empty placement id. A change to any of these rules has to be made in several methods, and missing one would make the reports for the same ad disagree. Each rule should be stated once, and the callbacks should show only what they forward. The delegate must receive the same calls, values and order as today, and a wrong or null target must still throw.

The ad methods, except the empty onAdTick, all translate an ad event into a call on the delegate held in target. Each of onAdLoaded, onAdShown, onAdRevenue, onAdError and onAdClose writes the cast to AdShowCallback by its fully qualified name. The first three also compute the platform with AdManager.platformFromCode(info?.subAdPlatform ?: 0), and onAdLoaded and onAdRevenue both compute codeId as info?.placementId ?: "". The part that differs between the methods, namely which delegate method is called and with what, sits behind that repeated text.

The repetition matters because the fallbacks are rules, not incidental syntax. onLoaded, onClicked and onShown should describe the same ad with the same platform, and onLoaded and onShown should agree on the placement id. Today that agreement holds only because the expressions happen to match. The comment about null info stands in onAdLoaded alone, so somebody reading onAdRevenue gets no hint that it relies on the same convention.

I will give each rule one private home: a property adCallback for the cast, a function platformOf for the platform, and a function placementIdOf for the placement id. They go right after onAdClose, next to the methods that use them. The eCPM fallback to 0.0 occurs only in onAdLoaded, so it stays inline there with a shorter comment. The platform and placement parts of the old comment move to the new functions, where they cover every use.

Storing a typed delegate in a field when the object is constructed would also remove the casts, but it would change behaviour. target is a var that other code can assign, so a stored reference could go stale. An instance may also legitimately wrap something that is not an AdShowCallback, which makes an early cast wrong. A getter that casts on every read keeps the present timing: the failure comes when an ad callback fires, not before. I also decided against one function that takes info and a lambda and supplies the platform and placement id, because onAdShown needs no placement id, while onAdError and onAdClose need neither value.

Order of evaluation deserves some care. In onAdLoaded, platform, codeId and ecpm are computed before target is cast. If I passed platformOf(info) directly as an argument, Kotlin would evaluate the receiver first, so the cast would run before the platform lookup. Keeping the local variables avoids that difference. In onAdRevenue the isTargetPlatform check likewise still runs after the two lookups and before the cast, and counted keeps its negation.

Take onAdRevenue(0.02, null) as an example. The present lines look up platform code 0, set codeId to "", negate isTargetPlatform(null) and call onShown with 0.02 as the revenue. Under the new lines platformOf(null) performs the same lookup with 0, placementIdOf(null) returns "", and onShown receives the same four arguments. For onAdLoaded(null), flag is set to true first, and onLoaded then gets the platform for code 0, an empty id and 0.0, both before and after.

The failure case is just as direct. If target is null or a String when onAdClose fires, the cast to the non-null AdShowCallback throws now, and the getter runs the same cast and throws too. The only difference is an extra stack frame. The new members are private, so nothing is added for callers or subclasses to depend on. The known use in CityOrient builds an instance from a callback and a flag and calls onError with -1 and "no position", which is a location error and involves none of the ad methods.

A test should use a recording AdShowCallback and pin down the forwarded arguments for both a null and a populated AdInfo, including that onLoaded and onShown agree on platform and codeId for the same ad. It should also check that onAdClose passes on the current flag, that replacing target between two callbacks sends the second one to the new delegate, and that a target of the wrong type throws only when an ad callback is invoked.

@@ -94,19 +94,19 @@
         // Setting the flag here lets onAdClose tell the delegate that an ad was loaded before it
         // closed.
         flag = true
-        // A null info falls back to platform code 0, an empty placement id and an eCPM of 0.0.
-        val platform: Platform = AdManager.platformFromCode(info?.subAdPlatform ?: 0)
-        val codeId = info?.placementId ?: ""
+        val platform = platformOf(info)
+        val codeId = placementIdOf(info)
+        // A null info falls back to an eCPM of 0.0.
         val ecpm = info?.ecpm ?: 0.0
-        (target as com.bumptech.glide.AdShowCallback).onLoaded(platform, codeId, ecpm)
+        adCallback.onLoaded(platform, codeId, ecpm)
     }
 
     /**
      * Ad shown (reported to the delegate as a click, as in RewardAdListener).
      */
     override fun onAdShown(info: AdInfo?) {
-        val platform: Platform = AdManager.platformFromCode(info?.subAdPlatform ?: 0)
-        (target as com.bumptech.glide.AdShowCallback).onClicked(platform)
+        val platform = platformOf(info)
+        adCallback.onClicked(platform)
         AdManager.logInfo("REWARD onAdClicked ", info?.toString())
     }
 
@@ -114,12 +114,12 @@
      * Ad revenue: the show is counted with its revenue.
      */
     override fun onAdRevenue(revenue: Double, info: AdInfo?) {
-        val platform: Platform = AdManager.platformFromCode(info?.subAdPlatform ?: 0)
-        val codeId = info?.placementId ?: ""
+        val platform = platformOf(info)
+        val codeId = placementIdOf(info)
         // Revenue from the target platform is forwarded with counted false; revenue from any other
         // platform is forwarded with counted true.
         val counted = !AdManager.isTargetPlatform(info)
-        (target as com.bumptech.glide.AdShowCallback).onShown(platform, codeId, revenue, counted)
+        adCallback.onShown(platform, codeId, revenue, counted)
         AdManager.logInfo("onShowed => REWARD ", info?.describeAdInfo())
     }
 
@@ -127,7 +127,7 @@
      * Ad error (failed to show).
      */
     override fun onAdError(info: AdInfo?, error: com.android.billingclient.api.AdErrorInfo) {
-        (target as com.bumptech.glide.AdShowCallback).onNotShown()
+        adCallback.onNotShown()
         AdManager.logDebug("REWARD onAdShowFailed info:${info?.toString()} error:${error.message}")
     }
 
@@ -138,8 +138,27 @@
      * On ad closed.
      */
     override fun onAdClose() {
-        (target as com.bumptech.glide.AdShowCallback).onClosed(flag)
-    }
+        adCallback.onClosed(flag)
+    }
+
+    /**
+     * target as the ad callbacks need it. target can be reassigned, so the cast runs on every
+     * read; it throws when target is null or is not an AdShowCallback.
+     */
+    private val adCallback: com.bumptech.glide.AdShowCallback
+        get() = target as com.bumptech.glide.AdShowCallback
+
+    /**
+     * Platform reported to the delegate. A null info falls back to platform code 0.
+     */
+    private fun platformOf(info: AdInfo?): Platform =
+        AdManager.platformFromCode(info?.subAdPlatform ?: 0)
+
+    /**
+     * Placement id reported to the delegate. A null info falls back to an empty id.
+     */
+    private fun placementIdOf(info: AdInfo?): String =
+        info?.placementId ?: ""
 
     override fun onLocationFound(geoCoderCityName: String, latitude: Double, longitude: Double) {
         // Null is written under the GPS city key before the event is sent and the call is
